Pull-up on the advice detail screen never runs out of pages. Once the last page of advice has loaded, every further pull-up still asks the server for a higher page. It gets nothing new back, shows the loading dialog, and fetches the three image lists again. Pull-up should stop being offered once a reply shows there is nothing more to load. A pull-down that brings back a full page should make it available again.

Today the scroll view is put into BOTH mode once and never changed. Each pull-up raises pagenum by one and calls getAdviceDetail, which sends a request for itemnum rows. In the code 1 branch of onSuccess, a pull-up reply is appended to advicelist when it carries advice, or ignored when it does not. In both cases initviews and getImgs run again and the pull ends with onRefreshComplete. Nothing ever concludes that the list is complete. The user can keep pulling up against an exhausted list, and each pull costs a record request plus three image requests.

The reply itself already shows whether more is likely. A page is requested with itemnum rows, so a page with fewer rows, or with a null medical advice list, must be the last. I want to keep that conclusion in a field, hasmore. It is set whenever a successful reply carries a detail, from the size of that reply's own getMedicalAdvice() compared with itemnum. It is not based on advicelist, which after a pull-up holds every page so far. After onRefreshComplete the mode is set to BOTH while hasmore is true, and to PULL_FROM_START otherwise. I set the mode after the pull has ended rather than in the middle of the success branch, so the footer is not reconfigured while it is still refreshing. setMode with the mode already in place should do nothing. A state-false reply, a reply without detail, or onFail therefore leave the mode as it was. I considered rolling pagenum back after an empty pull-up page. With pull-up switched off there is no next page to get wrong, and a pull-down resets pagenum to 1 anyway. A rollback before initviews would also make a pull-up reply rewrite the eye values, because initviews tests 1 == pagenum.

Edge cases: a first load that already returns fewer than itemnum rows turns pull-up off at once, which is correct because there is nothing behind it. A page of exactly itemnum rows leaves pull-up on, even if no rows follow. The next pull-up then gets an empty or short page and switches it off, costing one extra record request plus three image requests, which is the most the page size can tell us. A pull-down whose page is full again restores BOTH. hasmore starts true, matching the BOTH mode set in init.

Examples with itemnum 3. Page 1 has 3 rows and a pull-up page 2 has 1 row. Today the list shows 4 rows and a further pull-up asks for page 3. With the change, the page 2 reply sets hasmore to false and the view switches to PULL_FROM_START, so no page 3 request can happen. A later pull-down that returns 3 rows sets hasmore to true and BOTH comes back.

A test should pin down several things. A short or null advice page disables pull-up. A full page keeps it. A pull-down with a full page re-enables it. A failed request leaves the mode unchanged.

@@ -80,6 +80,12 @@
 	 * is called.
 	 */
 	private boolean isup = true;// true为下拉，false为上拉
+
+	/**
+	 * Whether the last record reply carried a whole page of itemnum advice rows; while false,
+	 * pull-up is turned off because no later page is expected.
+	 */
+	private boolean hasmore = true;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
@@ -256,6 +262,11 @@
 							// shows 6 rows.
 							advicelist.addAll(adviceDetailInfo.getMedicalAdvice());
 						}
+						// A page shorter than itemnum is the last one, so pull-up stays off until
+						// a pull-down brings a full page again.
+						ArrayList<AdviceChildDetailInfo> pagelist = adviceDetailInfo
+								.getMedicalAdvice();
+						hasmore = null != pagelist && pagelist.size() >= itemnum;
 						// Both run for every successful page: initviews writes the eye values only
 						// on page 1, and getImgs fetches the three image lists again each time.
 						initviews();
@@ -264,6 +275,13 @@
 				}
 			}
 			mine_eyedetail_scrollview.onRefreshComplete(); // 停止刷新
+			// Set after the pull ends; a reply that left hasmore alone keeps the current mode.
+			if (hasmore) {
+				mine_eyedetail_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+			} else {
+				mine_eyedetail_scrollview
+						.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 			break;
 
 		case 2:
